Tapping the certificate request button crashes the app when the encrypted preferences file exists but cannot be opened, for example after it is restored onto a device with a different key. Such users should get the level-2 access dialog, as users without the flag do.

The request action opens the encrypted preferences and then reads `KEY_LEVEL2` with a default of false. That default only covers a missing flag in a file that opens. `EncryptedSharedPreferences.create` has to decrypt the keyset stored inside the file first, and it throws a `GeneralSecurityException` when the master key does not match, or an `IOException` when the stored keyset cannot be parsed. Nothing around the call catches either one, so the exception leaves the click handler and the app crashes.

I treat a file that cannot be opened like a missing flag, because in both cases there is no readable evidence of level-2 access. The comment above the check already says that a missing flag leads to the level-2 access dialog, so the user gets a path that exists. Falling through to the postal code check would be wrong, since that step is meant only for users whose flag is true. I also decide against deleting the file and creating it again: other values are probably stored in it, and a button click should not discard them.

Take a file restored from a backup of another device, with the flag stored as true. Today `create` throws and `getBoolean` is never reached. With the change `sharedPreferences` is null, the comparison with true gives false, and the dialog opens. For a file that opens with the flag set to true, `getBoolean` returns true and the postal code check follows as it does now.

I catch only the two exception types that `create` declares, so an unrelated programming error still surfaces. The master key is built before this call and stays outside the `try`, because in the restore case a new key can be generated without trouble. A test should make `create` fail with each exception type and expect the dialog, and also cover a readable file with the flag true, false and absent. The code that writes the flag probably opens the same file, so it still has to be checked for the same failure.

@@ -11,6 +11,8 @@
 import androidx.security.crypto.MasterKey
 import ir.gov.rennetia.R
 import ir.gov.rennetia.presentation.view.dialog.Level2AccessDialog
+import java.io.IOException
+import java.security.GeneralSecurityException
 
 // One listener class shared by two buttons: classId 0 starts the certificate request, any other id closes the screen.
 class DaryaftGovahiActivityClickListener(private val activity: DaryaftGovahiActivity, private val classId: Int) : View.OnClickListener {
@@ -25,16 +27,23 @@
                     .build()
 
 
-                val sharedPreferences: SharedPreferences = EncryptedSharedPreferences.create(
-                    activity,
-                    "MyIran",
-                    masterKeyAlias,
-                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-                )
-                // A missing flag defaults to false, so users who never had it set always get the
-                // level-2 access dialog.
-                if (sharedPreferences.getBoolean("KEY_LEVEL2", false)) {
+                // Null when the file cannot be opened, e.g. restored from a device with another key.
+                val sharedPreferences: SharedPreferences? = try {
+                    EncryptedSharedPreferences.create(
+                        activity,
+                        "MyIran",
+                        masterKeyAlias,
+                        EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                        EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+                    )
+                } catch (e: GeneralSecurityException) {
+                    null
+                } catch (e: IOException) {
+                    null
+                }
+                // A missing flag or an unreadable file counts as false, so users who never had it
+                // set always get the level-2 access dialog.
+                if (sharedPreferences?.getBoolean("KEY_LEVEL2", false) == true) {
                     // Both null and an empty string count as no postal code.
                     if (activity.postCode.isNullOrEmpty()) {
                         val posB =
